The maintenance calendar forgets which day the user is looking at whenever Android recreates the screen, for example on rotation or after the process is reclaimed. The month range falls back to the current month, no records are requested, and the year and month labels are not filled in. Someone checking an older month has to find it again. After recreation, the screen should load the month that was on show, with the same day selected and its entries listed. A date returned by the add or modify screen must still win. A fresh start must still open on today.

On creation the activity calls initDateRange, which reads today from Joda-Time and writes the first and last day of the current month into startMonthOfDay and endMonthOfDay. It then calls loadCalendar only when savedInstanceState is null. A recreated screen therefore gets its range reset to today and never asks for any records. The success callback is also the only thing in onCreate that fills tvYear and tvMonth and calls selectDate, so none of that happens either.

The cause is that the day on show is not kept anywhere that outlives the activity instance. selectDate receives a full year, month and day, but of these it stores only an index, changePosition. A tap on a cell stores only an index too. Neither is written to the instance state, so onCreate has nothing to go back to and today is the only date it can use.

I want one value that says which day is on show, held as year, month and day with a 1-based month, the same shape initDateRange already returns. It gets a starting value in initDateRange, it is replaced in selectDate, and its day part moves when a cell is tapped. onSaveInstanceState writes it out, and initDateRange reads it back when a bundle is present.

The alternative the code suggests is saving startMonthOfDay together with changePosition. I prefer not to, because those two describe different things: the range is what has been requested, while the index belongs to the list that actually arrived. If a request for a new month fails, they probably refer to different months, and position 30 carried into a shorter month would index past the end of its list. A date recorded in selectDate is always internally consistent, so it needs no clamping.

Simply dropping the savedInstanceState check is not enough either. That would load something after a rotation, but it would load the current month, which is just the loss I am trying to remove.

There is an ordering trap in restoring. If the screen is recreated while the add or modify screen is in front, Android delivers onActivityResult to the new instance after onCreate and immediately before onResume, and a successful result starts its own reload. If onCreate also started a restoring load, two requests would be in flight, and whichever callback ran last would decide the selected day. The user could save an entry for one day and be put back on another.

So a recreated screen only marks the restore as pending in onCreate and performs it in onResume. A RESULT_OK for REQUEST_ADD or REQUEST_MODIFY clears the mark first, which leaves the returned date in charge. A cancelled result does not clear it, and neither does a successful result under some other request code, so in those cases the saved day still loads. The fresh start keeps its load in onCreate.

The body of the first load then serves both paths, so I move it into a function of its own that takes its date from the value on show. The callback still clears selectbVbBinding, writes the labels with the 年 and 月 suffixes and calls selectDate. A restored screen thus gets the same header format as a fresh one, whatever form the labels had before the recreation.

Take a user who is viewing 15 March 2024 when the device is rotated on 9 July 2024. Under the present lines initDateRange returns (2024, 7, 9), the range becomes the first to the last day of July, and the null check skips the load. With the new behaviour the bundle holds 2024, 3 and 15, the range covers March, and onResume requests it. The callback then writes 2024年 and 3月 and calls selectDate(2024, 3, 15), which sets the index to 14.

Now suppose the same user taps 20 March before rotating. The tap goes through highlightSelectedDay and never reaches selectDate, so without separate handling the restored day would still be the 15th. Item i stands for day i + 1, as the day - 1 in selectDate shows, so the tapped position 19 turns the day part into 20 while year and month stay put. If indexOf returns -1 the date is left alone, since day 0 would be meaningless.

A second recreation can arrive before the restored month has loaded, or even before the screen reaches onResume. Because initDateRange already puts the restored date into the value on show, onSaveInstanceState writes the same day again and nothing is lost. The same goes for a fresh start interrupted before its first response: the day the screen opened on is saved and loaded afterwards. When there is no bundle, or the bundle lacks the key, all three parts fall back to today together, so a half-restored date cannot occur.

The visible cost is one extra month request, plus the day's details, on each recreation. If the view model outlives a rotation, which it probably does, the records may still be in memory and the request is partly redundant. I accept that, because after the process has been reclaimed they are certainly gone, and a single path that works in both situations is easier to trust than guessing whether the list still matches the saved month. If the request fails, the screen is probably no worse off than it is today.

MonthLoadHandler takes a Maintenance2Activity in its constructor, so the activity's public members have to stay compatible. I keep the names and types of startMonthOfDay, endMonthOfDay and changePosition, and initDateRange gets its bundle as a parameter defaulting to null, so a plain call still yields today and the same Triple. One thing still has to be checked: if that handler reselects a day by some route other than selectDate, the remembered day would lag behind what it shows.

Tests should recreate the activity after selectDate(2024, 3, 15) and expect a single loadCalendar for March followed by the 15th being selected, then repeat that with a tap on another cell in between. A further case should recreate it with a RESULT_OK waiting from the add screen and expect only the returned date's load, and one with a cancelled result should expect the saved day. A fresh launch should still request the current month exactly once, with no second request when onResume runs. The comments that describe the range as coming only from today need to mention the saved day as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of maintenance records as a horizontal strip of day cells, with a vertical list
  * of the chosen day's entries beneath it. Every month load goes through the view model's
- * loadCalendar using startMonthOfDay and endMonthOfDay. Those bounds come from today in onCreate,
- * from the date picker, or from the date returned by the add or modify screen. Each load's success
+ * loadCalendar using startMonthOfDay and endMonthOfDay. Those bounds come from onCreate (today, or
+ * the saved day when the screen is recreated), from the date picker, or from the date returned by
+ * the add or modify screen. Each load's success
  * callback calls selectDate to mark, scroll to and load one day. Tapping a cell goes through
  * showDayDetails, which moves the highlight via changePosition. List rows can open the modify
  * screen, show a photo, or delete an entry and reload the month.
@@ -96,6 +97,23 @@
     val REQUEST_MODIFY = 222
 
     /**
+     * Key under which onSaveInstanceState keeps shownDate as three ints: year, month, day.
+     */
+    val STATE_SHOWN_DATE = "shownDate"
+
+    /**
+     * The day on show as (year, month, day) with a 1-based month. initDateRange gives it its first
+     * value, selectDate replaces it and a tapped cell moves its day.
+     */
+    var shownDate: Triple<Int, Int, Int>? = null
+
+    /**
+     * True on a recreated screen until onResume has started the load of the saved day, or until a
+     * result from the add or modify screen has made that load unnecessary.
+     */
+    var isRestorePending = false
+
+    /**
      * Spaces the horizontal day strip. Neighbours each get spacing / 2 on the shared side, so with
      * spacing 80 adjacent cells sit 40 + 40 = 80 px apart, while the outer edges of the first and
      * last cells get 10 px.
@@ -131,17 +149,20 @@
     }
 
     /**
-     * Reads today with Joda-Time, stores the current month's range in the two bound fields and
-     * returns (year, month, day). Joda months are 1-based, so day 15 of month 3 returns (year, 3,
-     * 15) and a range from the first to the last day of month 3.
-     */
-    fun initDateRange(): Triple<Int, Int, Int> {
+     * Takes the day saved in savedInstanceState, or today from Joda-Time when none was saved,
+     * stores its month's range in the two bound fields and returns (year, month, day). Months are
+     * 1-based, so day 15 of month 3 returns (year, 3, 15) and a range from the first to the last
+     * day of month 3.
+     */
+    fun initDateRange(savedInstanceState: Bundle? = null): Triple<Int, Int, Int> {
+        val saved = savedInstanceState?.getIntArray(STATE_SHOWN_DATE)
         val calendar: AbstractDateTime = DateTime()
-        val year = calendar.getYear()
-        val month = calendar.getMonthOfYear()
-        val day = calendar.getDayOfMonth()
-        startMonthOfDay = dateFormat.format(DateUtils.firstDayOfMonth(calendar.getYear(), calendar.getMonthOfYear()))
-        endMonthOfDay = dateFormat.format(DateUtils.lastDayOfMonth(calendar.getYear(), calendar.getMonthOfYear()))
+        val year = saved?.get(0) ?: calendar.getYear()
+        val month = saved?.get(1) ?: calendar.getMonthOfYear()
+        val day = saved?.get(2) ?: calendar.getDayOfMonth()
+        startMonthOfDay = dateFormat.format(DateUtils.firstDayOfMonth(year, month))
+        endMonthOfDay = dateFormat.format(DateUtils.lastDayOfMonth(year, month))
+        shownDate = Triple(year, month, day)
         return Triple(year, month, day)
     }
 
@@ -319,6 +340,10 @@
         super.onActivityResult(requestCode, resultCode, data)
       // Results other than RESULT_OK are ignored, so a cancelled add or modify triggers no reload.
       if(resultCode == RESULT_OK){
+          if(requestCode == REQUEST_ADD || requestCode == REQUEST_MODIFY){
+              // The returned date decides what is shown, so the saved day is not loaded as well.
+              isRestorePending = false
+          }
           if(requestCode == REQUEST_ADD){
 
               //获取添加时 添加日期 格式：yyyy-mM-dd
@@ -409,20 +434,46 @@
         }
         // The adapters and click listeners are set up before the first load is started.
         initListener()
-        val dateRange = initDateRange()
-        // The first load runs only on a fresh start. On recreation this call is skipped, although
-        // initDateRange has still reset the month range to today.
+        initDateRange(savedInstanceState)
+        // A fresh start loads at once. A recreated screen waits for onResume, because a result from
+        // the add or modify screen arrives just before it and starts a load of its own.
         if (savedInstanceState == null) {
-            val viewModel = mBinding.viewModel
-            viewModel?.loadCalendar(startMonthOfDay,endMonthOfDay,LoadType.START) {
-                //清理当前选中按钮
-                selectbVbBinding = null
-                mBinding.apply {
-                    // On a fresh start the header labels carry the 年 and 月 suffixes.
-                    tvYear.text = "${dateRange.first}年"
-                    tvMonth.text = "${dateRange.second}月"
-                    selectDate(dateRange.first,dateRange.second,dateRange.third)
-                }
+            loadShownMonth()
+        } else {
+            isRestorePending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRestorePending) {
+            isRestorePending = false
+            loadShownMonth()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDate?.let { (year, month, day) ->
+            outState.putIntArray(STATE_SHOWN_DATE, intArrayOf(year, month, day))
+        }
+    }
+
+    /**
+     * Loads the month range set by initDateRange and selects shownDate in it. Used for the first
+     * load of a fresh start and for the load after a recreation.
+     */
+    fun loadShownMonth() {
+        val (year, month, day) = shownDate ?: return
+        val viewModel = mBinding.viewModel
+        viewModel?.loadCalendar(startMonthOfDay,endMonthOfDay,LoadType.START) {
+            //清理当前选中按钮
+            selectbVbBinding = null
+            mBinding.apply {
+                // Here the header labels carry the 年 and 月 suffixes.
+                tvYear.text = "${year}年"
+                tvMonth.text = "${month}月"
+                selectDate(year,month,day)
             }
         }
     }
@@ -441,6 +492,7 @@
     fun selectDate(year:Int, month:Int,day : Int){
         Log.d("devtrace","year:$year  month:$month  day:$day")
         changePosition = day -1
+        shownDate = Triple(year, month, day)
         val viewModel = mBinding.viewModel
         viewModel?.calendarItems?.get(changePosition)?.isSelected = true
 
@@ -475,6 +527,10 @@
             mBinding.recyclerViewCalendar.getAdapter()?.notifyItemChanged(changePosition)
         }
         changePosition = position
+        // Item i is day i + 1 of the month on show. An item missing from the list moves nothing.
+        if (position >= 0) {
+            shownDate = shownDate?.copy(third = position + 1)
+        }
         binding.item?.isSelected = true
         mBinding.recyclerViewCalendar.getAdapter()?.notifyItemChanged(changePosition)
     }
